The boost invite tests can only ever tap the first target of the share pop-up, WeChat friends. The pop-up also offers WeChat moments, and nothing checks that sharing a campaign there reaches the same not-installed answer when no WeChat client is present. The helper also taps a fixed position blindly, so if the grid ever held fewer targets than expected the click would quietly miss. The helper should be able to pick any target in the pop-up, and there should be a case for inviting friends through moments. A position the grid does not have should fail with a clear message.

Today the share pop-up is driven by one private helper, `shareToWeChat`. It gets the `WindowManagerGlobal` instance and waits until some window root holds `R.id.share_gridview`. It then searches the roots a second time and calls `performItemClick(new View(app()), 0, 0)` on the grid it finds. Position 0 is hard-wired. The only caller is `j53_campaignBillsAndInviteFriends`, which taps the invite button in row 2 of `boost_rv`, calls the helper, and waits for the toast "您还未安装微信客户端".

That gives the invite flow one path through the pop-up. The grid has more than one target, and the second is probably WeChat moments. Sharing there goes through the same WeChat client and should end in the same toast, but no test ever taps it. If the moments branch lost its installed check, or threw before reaching it, the suite would not notice.

The fix I want is a helper that takes the grid position as a parameter. Adding a second copy of the helper with a different literal would duplicate the root-walking loop, which already appears twice inside the one helper. So I pull the root search into its own small method, `shareGrid()`. It walks `getViewRootNames()` and returns the first `AdapterView<?>` found under `share_gridview`, or null when no root holds one. The wait becomes `shareGrid() != null`, and the click uses the grid that method returns. The comment about the pop-up being a separate window root moves with the loop into `shareGrid()`, where it still describes the code beside it.

The clicking helper becomes `shareTo(int target)`. It is private, so no other class depends on the old name, and the one caller switches to `shareTo(WECHAT_FRIENDS)`. I considered keeping `shareToWeChat()` as a one-line wrapper. With a single caller that only adds a name that says less than the constant, so I replace it. The two positions get named constants, `WECHAT_FRIENDS = 0` and `WECHAT_MOMENTS = 1`, placed at the top of the class. Then the test bodies read as intent rather than as bare numbers.

I keep the position and id arguments equal. The current call passes 0 for both, and the comment says the listener only needs the position. Passing `target` twice leaves the friends case exactly as it is now, `performItemClick(view, 0, 0)`. For moments it gives `performItemClick(view, 1, 1)`, which matches an adapter whose ids are its positions, as a plain grid adapter's usually are.

The sharpening is a bounds check before the click: `assertTrue("share target " + target + " of " + targets.getCount(), target < targets.getCount())`. `performItemClick` on an `AdapterView` only calls the item-click listener, which would then most likely index the adapter's data at a position it does not hold. So a grid with one entry, asked for position 1, would fail somewhere inside the app's listener, or would not fail at all. With the check, the same case fails in the test with "share target 1 of 1", which names both the requested position and the grid size. For position 0 on any non-empty grid the check passes, so the existing invite test behaves as before.

The new case, `j53_inviteToMomentsNeedsWeChatToo`, mirrors the friends case. It opens the campaign list through `openBoost()`, which already waits for "电费" so the row views exist. It taps `item_invite` in row 2, shares to `WECHAT_MOMENTS`, and waits for the same "您还未安装微信客户端" toast. The expectation rests on the share code probably checking for the WeChat client before it builds either a session or a timeline request. If moments took another route, this test is exactly what would show it.

I start with row 2 again rather than another row on purpose. The existing test shows row 2 carries an invite button once "电费" has loaded. Using another row would tie the new case to seeded data I have not confirmed. The two tests then differ only in the target, so a failure in one and not the other points straight at the pop-up branch.

On edge cases: `shareGrid()` is called twice in a row, once in the wait and once for the click. Between those calls the pop-up cannot close by itself, since nothing has tapped it yet. The second call therefore finds the same grid the wait saw, as the present second loop does. The old code's `break` after the click meant only the first matching root was used. Returning the first match from `shareGrid()` keeps that rule. `idle()` still runs after the click so the toast has been posted before `waitUntil` starts polling.

Two other pieces of text need to change. The file's opening comment says the tests cover "the campaign list and its share pop-up". I extend it to say that the pop-up is tried through both WeChat targets, so the summary stays true once the moments case exists. The helper's javadoc moves from "taps its first target, WeChat friends" to "taps the target at the given grid position", because the old wording would otherwise be false.

What the tests should pin down after this is fairly narrow. With no client installed, each of the two WeChat targets ends in the not-installed toast. Asking for a position past the grid's end fails in the test with the requested position and the grid size, not deep inside the activity. The friends path keeps its exact current call and expectation. Nothing in the payment, guide, bill or record tests is involved, and no check is loosened. The only assertion added is the bounds check, which tightens the helper.

A concrete comparison: under the present lines, `j53_campaignBillsAndInviteFriends` clicks position 0 with id 0 and waits for the toast. Under the new lines it clicks position 0 with id 0, after confirming the grid holds more than zero entries, and waits for the same toast. The new moments test first checks that the grid holds more than one entry. It then clicks position 1 with id 1 and expects "您还未安装微信客户端" as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the boost (assist payment) screens against the backend's BoostApi state. It covers the
- * campaign list and its share pop-up, the guide built from the introduce extra, a boost bill with
+ * campaign list and its share pop-up (tried through both WeChat targets, friends and moments), the
+ * guide built from the introduce extra, a boost bill with
  * its helpers, paying one's own share and a friend's share, a card received in chat, and the
  * payment records. Bill numbers are built from the logged-in user's uid, so each test finds the
  * bills the backend seeded for that user. Payments go only as far as order creation and are
@@ -36,6 +37,12 @@
 /** Boost / assist payment (J53-J57). */
 public class BoostTest extends PartTestBase {
 
+    /** Grid position of the WeChat friends target, the first in the share pop-up. */
+    private static final int WECHAT_FRIENDS = 0;
+
+    /** Grid position of the WeChat moments target, the second in the share pop-up. */
+    private static final int WECHAT_MOMENTS = 1;
+
     private BoostApi.Boost boost() {
         // The constructor reference supplies a fresh Boost state when the backend holds none.
         return backend.state(BoostApi.Boost.class, BoostApi.Boost::new);
@@ -61,28 +68,28 @@
                 "{\"sender\":\"\",\"receiver\":\"\",\"activityNumber\":\"" + BoostApi.ACTIVITY + "\",\"parentBill\":\"" + bill(n) + "\"}"));
     }
 
-    /** The share pop-up (a window of its own): taps its first target, WeChat friends */
-    private static void shareToWeChat() {
+    /** The share grid of whichever window root holds it, or null while the pop-up is not shown. */
+    private static AdapterView<?> shareGrid() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // The pop-up is a separate window root, so every root is searched until one holds the
         // share grid.
-        waitUntil("share pop-up", () -> {
-            for (String name : windows.getViewRootNames()) {
-                if (windows.getRootView(name).findViewById(R.id.share_gridview) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
         for (String name : windows.getViewRootNames()) {
             AdapterView<?> targets = windows.getRootView(name).findViewById(R.id.share_gridview);
             if (targets != null) {
-                // Position 0 picks the first target; a fresh View is passed as the clicked row
-                // because the listener only needs the position.
-                targets.performItemClick(new View(app()), 0, 0);
-                break;
+                return targets;
             }
         }
+        return null;
+    }
+
+    /** The share pop-up (a window of its own): taps the target at the given grid position */
+    private static void shareTo(int target) {
+        waitUntil("share pop-up", () -> shareGrid() != null);
+        AdapterView<?> targets = shareGrid();
+        // A position past the grid's end would click nothing; failing here names the bad position.
+        assertTrue("share target " + target + " of " + targets.getCount(), target < targets.getCount());
+        // A fresh View is passed as the clicked row because the listener only needs the position.
+        targets.performItemClick(new View(app()), target, target);
         idle();
     }
 
@@ -91,9 +98,19 @@
         BoostActivity boost = openBoost();
         // Taps the invite button in row 2 of the campaign list.
         clickInRow(boost.findViewById(R.id.boost_rv), 2, R.id.item_invite);
-        shareToWeChat();
+        shareTo(WECHAT_FRIENDS);
         // With no WeChat client installed, the share ends in the not-installed toast.
         waitUntil("no WeChat here", () -> lastToast().equals("您还未安装微信客户端"));
+    }
+
+    @Test
+    public void j53_inviteToMomentsNeedsWeChatToo() {
+        BoostActivity boost = openBoost();
+        // The same invite button as above, but the pop-up's second target, WeChat moments.
+        clickInRow(boost.findViewById(R.id.boost_rv), 2, R.id.item_invite);
+        shareTo(WECHAT_MOMENTS);
+        // Moments goes through the same WeChat client, so it too ends in the not-installed toast.
+        waitUntil("no WeChat for moments", () -> lastToast().equals("您还未安装微信客户端"));
     }
 
     private BoostActivity openBoostWithGuide(String introduce) {
